The highlighting pager fails badly when its assumptions do not hold. If a page lacks the whiteOverlay view, the pager crashes with a bare null-pointer error deep inside its scroll handling, and nothing says which page is at fault or what is missing. Before the first layout the pager's width is zero. The tint is still computed then, so pages get meaningless results such as full white or none at all. A missing overlay should fail with a clear message naming the offending page, and tints should only be applied once the pager has a usable width.

On every computeScroll the pager walks all of its children and calls highlightChild for each. That method looks up R.id.whiteOverlay inside the child, measures how far the child's centre is from the pager's centre, and turns that distance into an alpha value. Then it calls setBackgroundColor and invalidate on the overlay. The header comment says every child must contain a view with id whiteOverlay, but nothing enforces that contract. If findViewById returns null, the method still computes locations, logs, and only then dereferences null in setBackgroundColor. The result is a generic NullPointerException about invoking a method on a null object reference. It names neither this pager, nor the child index, nor the missing id. Whoever hits it has to work out from a stack trace inside computeScroll that a page layout is missing its overlay.

I want the failure to happen at the lookup and to say what is wrong. An IllegalStateException fits, because the pager is in a state its own contract forbids. Its message should carry the child index pos, which highlightChild already receives, the child's class name, and its id, so a developer can find the faulty page layout. I prefer failing loudly to silently skipping the child. A page with no overlay would otherwise just never fade, and that looks like a rendering bug rather than a configuration error. The exception type changes from NullPointerException to IllegalStateException. Nothing in the program appears to catch either around a ViewPager, so that is only visible as a better crash.

The second weakness is the width. The alpha is 0.8f*255f*clamp(distance/((float)getWidth()*0.5f),0,1). computeScroll can run before the pager has been laid out, when getWidth() is 0. Take a child 1000 wide at window x 0 in a pager also at window x 0 with width 0. The distance is |0 - 0 + 500 - 0| = 500. 500/0.0f is positive infinity, clamp brings it to 1, and the overlay gets alpha 204, the strongest tint. If the child has width 0 as well, the distance is 0 and 0/0.0f is NaN. Math.min(1, NaN) and Math.max(0, NaN) both give NaN, and the cast (int) of NaN is 0, so the overlay goes fully clear. Neither value means anything. In both cases the overlays are written with colours that are only overwritten once a real layout arrives.

The width check belongs in updateChildHighlights, before the loop. The width is the same for every child, so there is no point testing it per child. When getWidth() is not positive, the method logs the width it saw and returns without touching any overlay, so the overlays keep whatever colour they already had. Once the pager has been laid out, the next computeScroll applies proper tints. I considered making clamp itself map NaN to min. But clamp is public static, and changing its semantics for a case only this pager produces would reach further than needed. The division would also still be wrong for the infinite case.

A guard in updateChildHighlights does not enforce the invariant in highlightChild by itself. Still, highlightChild is private and only called from that loop, so I note it in the alpha comment: the width is positive by the time the division runs. That keeps the comment honest about why the division is safe.

The debug log line inside highlightChild also deserves a fix, since it is the only diagnostic the pager emits for the tint. It calls itself setChildHighlight, although the method is highlightChild. It glues the number straight onto "distance" with no space. It prints windowPos[0] with no label, so a reader cannot tell the two positions apart. I make the prefix match the method, add the missing space, and label windowPos[0]. The values logged stay the same.

The header comment has to describe the new behaviour. It now says that a child without the overlay fails with an IllegalStateException naming its index and class, and that no tints are computed while the pager has no width.

Edge cases include a width of exactly 0, which the check treats as unusable because it tests width <= 0. A negative width should not occur, but it is covered by the same comparison. A child whose own width is 0 but sits in a laid-out pager is not an error. Its distance is just the gap between its left edge and the pager's centre, and the tint still follows from it. Decor views added directly to a ViewPager are children too, so they must also contain whiteOverlay. That was already the implied contract. Now a violation says so plainly instead of crashing obscurely.

For a normal laid-out pager nothing changes. Take width 1000 and a child offset so that its distance is 250: 250/500 gives 0.5 and the alpha is 102, exactly as before. A distance of 500 or more still gives 204. The width guard passes, the overlay is found, and the same colour is set and invalidated.

A test should inflate the pager with a page that lacks whiteOverlay. It should assert that computeScroll throws IllegalStateException and that the message contains the child index and class name. A second test should call computeScroll on a pager with width 0 and check that an overlay's background is left untouched. A third should lay the pager out at width 1000, place a child at distance 250, and check that the overlay colour has alpha 102.

@@ -2,7 +2,9 @@
  * A ViewPager that fades its pages by their distance from its centre. On every computeScroll it
  * walks all current children and gives each one's whiteOverlay view a white tint. The tint's alpha
  * grows as the child's centre moves away from the pager's centre, so the centred page stays clear.
- * Every child must contain a view with id whiteOverlay.
+ * Every child must contain a view with id whiteOverlay; a child without one fails with an
+ * IllegalStateException that names its index and class. While the pager has no width yet, for
+ * instance before its first layout, no tints are computed and the overlays keep their colour.
  */
 package com.privolor.keyboard.ui.view;
 
@@ -50,6 +52,14 @@
     }
 
     private void updateChildHighlights() {
+        int width = getWidth();
+        if(width <= 0) {
+            // Before the first layout the width is 0, and distance/(width*0.5) would divide by
+            // zero: a child at distance 0 would get NaN (alpha 0) and any other child alpha 204.
+            Log.d("HighlightViewPager","updateChildHighlights skipped, pager width " + width);
+            return;
+        }
+
         for(int i=0;i<getChildCount();i++) {
             View child = getChildAt(i);
 
@@ -60,6 +70,11 @@
     private void highlightChild(View child, int pos) {
 
         View whiteOverlayView = child.findViewById(R.id.whiteOverlay);
+        if(whiteOverlayView == null) {
+            throw new IllegalStateException("HighlightViewpager child at index " + pos + " ("
+                    + child.getClass().getName() + ", id " + child.getId() + ") has no view with id"
+                    + " whiteOverlay; every page of this pager must contain one");
+        }
 
         int[] childPos = new int[2];
         child.getLocationInWindow(childPos);
@@ -73,10 +88,11 @@
 
         // Alpha is 80 percent of 255, scaled by distance over half the width and capped at 1. With
         // a width of 1000, a distance of 250 gives 0.5 and alpha 102, and any distance of 500 or
-        // more gives 204.
+        // more gives 204. The width is positive here, updateChildHighlights returns early otherwise.
         int alpha = (int) (0.8f*255f*clamp(distance/((float)getWidth()*0.5f),0.0f,1.0f));
 
-        Log.d("HighlightViewPager","setChildHighlight alpha " + alpha + " pos " + pos + " distance" + distance +  " childPos[0] " + childPos[0] + " " + windowPos[0]);
+        Log.d("HighlightViewPager","highlightChild alpha " + alpha + " pos " + pos + " distance " + distance
+                + " childPos[0] " + childPos[0] + " windowPos[0] " + windowPos[0]);
 
         whiteOverlayView.setBackgroundColor(Color.argb(alpha, 255,255,255));
         whiteOverlayView.invalidate();
